Creating a builder with a null signature succeeds today, so the mistake stays hidden until later, and a null source fails without our own explanation. Both should be refused at construction with a message naming the missing argument, so the faulty caller is easy to find.

The two constructors treat a missing argument differently, and neither does it well. The one taking an sprAea just assigns it, so a null signature gives an apparently healthy object. The trouble probably surfaces only when spr___65 assembles the sequence, far from the code that passed the null. The one taking a spryea stores the reference and then calls spr___73 on it, so a null source does fail at once, but only as a side effect of that dereference, with whatever text the runtime supplies.

I put an explicit check at the top of each constructor. Checking only at assembly time would cover the signature too, but the stack trace would then point at the build and not at the caller that made the mistake. The signature is always written and has no setter, so a builder created without one cannot be repaired afterwards, and there is no reason to let it exist. I use NullPointerException for both: a null source already produces that type, so any code catching it keeps working, and the signature case then reads the same way.

Take an sprAea variable holding null. At present new sprMDa(signature) returns normally; with the check it throws NullPointerException with a message starting "signature must not be null". A null spryea variable throws NullPointerException both before and after, but now the message starts "source must not be null" and nothing has been assigned yet. Callers I know of pass constants such as sprAea.spr___8 and sprAea.spr___2, which are presumably never null, so they should notice nothing.

The comments on both constructors have to describe the new behaviour, since the present one says a null source fails at the first call. I leave alone a non-null source whose spr___73 returns null, because whether that can occur still has to be checked in spryea. A test should pin the exception type and the argument name in the message for each constructor, and that non-null arguments still construct.

@@ -84,9 +84,14 @@
 
    /**
     * Copies every field except the tag 0 and tag 4 parts, which stay null until set; a null source
-    * fails at the first call with NullPointerException.
+    * is refused with a NullPointerException that names the argument, before anything is copied.
     */
    public sprMDa(spryea source) {
+      if (source == null) {
+         throw new NullPointerException(
+            "source must not be null: an existing structure is needed to copy from");
+      }
+
       this.source = source;
       this.signature = this.source.spr___73();
       this.version = this.source.spr___72();
@@ -160,9 +165,15 @@
 
    /**
     * Leaves source null, so every setter is open; serial number, extensions and all five parts
-    * start null and version starts at 1.
+    * start null and version starts at 1. The signature is always written and has no setter, so a
+    * null one is refused here with a NullPointerException that names the argument.
     */
    public sprMDa(sprAea signature) {
+      if (signature == null) {
+         throw new NullPointerException(
+            "signature must not be null: it is always written and cannot be set later");
+      }
+
       this.signature = signature;
    }
 
